The label report list always shows a row for every report it was given. On a long list, the only way to find one label or one staff member is to scroll. A screen should be able to narrow the rows to the reports whose label or staff name contains a given text, ignoring case and surrounding blanks, and to bring all rows back with a blank text. Order must stay as supplied, and tapping a row must always deliver the report that row shows. Until a text is given, the list must behave as it does today.

The adapter has exactly one source of rows, labelsReportsList. getCount returns its size, getItem indexes it, the three setTxt calls read from it, and so does the click handler. There is no notion of a row being left out, so a screen that wants fewer rows has to build a shorter list and a new adapter. For a report list whose rows show a label, a staff name and a count, looking up one label or one person is the obvious next need, and the adapter is where rows are decided.

I keep labelsReportsList as the full set and add visibleReports, the reports that currently have a row. Everything that takes a position has to move to visibleReports together. If getCount used the narrowed list and getItem the full one, a position would mean two different reports. Filtering labelsReportsList in place would be shorter, but the reports removed by one text could not come back for the next, and the list belongs to whoever passed it in.

The entry point is filterBy, which stores the trimmed text and calls notifyDataSetChanged. I do the narrowing inside an override of notifyDataSetChanged rather than in filterBy itself. The adapter holds the caller's own list object, so if an owner changes that list and then notifies, the filtered rows have to be worked out again or they would be stale. With an empty filterText, visibleReports is the same object as labelsReportsList, not a copy, so the unfiltered adapter still reads the supplied list directly, just as it does now.

The click handler needs more care than a change of list name. At present it evaluates labelsReportsList[position] when the tap arrives, not when the row is bound. That is harmless while positions never shift, but a filter shifts them. Suppose three reports are shown and the filter then leaves one: a tap handled by the row bound at position 2, before it is laid out again, would look up index 2 in a list of size 1 and throw, and in other cases it would deliver the wrong report. I therefore read the entity once while binding the row, use it for the three texts, and let the handler capture it. What is shown and what is delivered are then the same object.

Matching looks at etiket_adi and yetkili_adi, the label and staff fields. I leave gorusulen_adet out, because typing a digit would then pull in reports by their count, which is not what searching for a name means. The declared types of these fields, and whether they can be null, still have to be checked in the entity, so I treat them as Any? and compare their string form. A null field simply does not match, instead of matching the word "null". contains with ignoreCase compares without regard to the device locale, which is adequate for a lookup like this.

Take three reports with label and staff "Burs"/"Mehmet", "Kurs"/"Ali" and "Yurt"/"Burcu". Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is the "Kurs" report. After filterBy(" bur ") the text becomes "bur", which matches "Burs" in the first report and "Burcu" in the third, so getCount is 2 and getItem(1) is the "Yurt" report. After filterBy("   ") the text is empty, getCount is 3 again and getItem(1) is "Kurs". A text such as "xyz" gives 0 rows.

The constructor keeps its signature, so LabelReportingFragment, which builds the adapter with LabelReportingAdapter(list, this), compiles and shows the same rows as before. It gains nothing visible until it offers an input that calls filterBy, and that is a separate step. The comment at the top of the file should mention the filter, and the one on getCount should say that a filter matching nothing also gives no rows.

Tests should pin down the counts and items from that example, including that order is preserved and that a blank text restores everything. They should also cover a report added to the supplied list while a filter is active: after notifyDataSetChanged it appears only if it matches. Finally, a row bound before filtering and tapped afterwards should hand the listener the report whose texts it shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view one row per label report, showing three of its fields; tapping a row hands
- * that row's entity to the listener. The list is fixed at construction and rows are recycled.
+ * that row's entity to the listener. The list is fixed at construction, but a filter text can
+ * narrow the rows to the reports whose label or staff name contains it. Rows are recycled.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -24,18 +25,22 @@
     private lateinit var lblLabel :TextView
     private lateinit var lblStaff:TextView
     private lateinit var lblCount:TextView
+    // Empty means that every report is shown.
+    private var filterText:String = ""
+    // The reports that currently have a row, in list order. Every row position refers to this list.
+    private var visibleReports:List<LabelReportEntity> = labelsReportsList
     interface Listener{
         fun selectedRow_LabelsReportsAdapter(entity:LabelReportEntity)
     }
     /**
-     * An empty list shows no rows.
+     * An empty list shows no rows, and neither does a filter that matches no report.
      */
     override fun getCount(): Int {
-        return labelsReportsList.size
+        return visibleReports.size
     }
 
     override fun getItem(position: Int): Any {
-        return labelsReportsList[position]
+        return visibleReports[position]
     }
 
     /**
@@ -58,14 +63,38 @@
         lblStaff=row.findViewById(R.id.lblStaff)!!
         lblCount=row.findViewById(R.id.lblCount)!!
 
-        lblLabel.setTxt(labelsReportsList[position].etiket_adi)
-        lblStaff.setTxt(labelsReportsList[position].yetkili_adi)
-        lblCount.setTxt(labelsReportsList[position].gorusulen_adet)
+        val entity=visibleReports[position]
+        lblLabel.setTxt(entity.etiket_adi)
+        lblStaff.setTxt(entity.yetkili_adi)
+        lblCount.setTxt(entity.gorusulen_adet)
 
-        // Rebound each time so a recycled row reports the entity at its current position.
+        // Rebound each time so a recycled row reports the entity it shows. The entity is captured
+        // here because the filter may have shifted the positions by the time of the tap.
         row.onClick {
-            listener?.selectedRow_LabelsReportsAdapter(labelsReportsList[position])
+            listener?.selectedRow_LabelsReportsAdapter(entity)
         }
         return row
     }
+
+    /**
+     * Shows only the reports whose label or staff name contains the text, ignoring case and the
+     * blanks around the text. A blank text brings every report back.
+     */
+    fun filterBy(text:String){
+        filterText=text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the visible reports first, so a change in the supplied list is filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleReports=if(filterText.isEmpty()) labelsReportsList else labelsReportsList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entity:LabelReportEntity): Boolean {
+        val names=listOf<Any?>(entity.etiket_adi,entity.yetkili_adi)
+        return names.any { it?.toString()?.contains(filterText,ignoreCase = true) ?: false }
+    }
 }
